When a recognized song matches several catalog tracks, the results list offers no way to add any of them to a playlist. The add-to-playlist button is hidden in that layout, and it only works for a single match. Tapping a row starts playback, so a user who just wants to save the right version has to play it first and still cannot add it from here. With several matches, each row should let the user add that track to a playlist, without changing what an ordinary tap does. Rows whose track lacks an id or name should offer nothing.

Today the fragment has three layouts. In the single-match layout, add2Playlist is visible. Its click listener forwards the itemId and title fields to go2AddPlaylistPage, and those fields are filled only in the size() == 1 branch of the reply. In the several-match layout, foundMultipleItem hides add2Playlist and gives the list view only an item click listener, which plays the whole result list from the tapped row. Nothing in that layout reaches PlaylistAddToActivity, so a user with three candidates can play them but cannot add one to a playlist.

The obvious reuse would be to show add2Playlist in the list layout too and point itemId and title at some chosen row. That approach has no natural "chosen" row, and the list already uses a tap for playback. Those two fields are shared with the single-match path, so overwriting them from the list would blur a rule the field comment states. A per-row gesture fits better. A long press on a row opens add-to-playlist for that row's track, and tapping stays exactly as it is. The list layout keeps add2Playlist hidden, and itemId and title keep their single-match meaning.

For the gesture I use an OnItemLongClickListener next to the existing item click listener. Like the click listener, it reads items back from adapter.getItems() at press time. It checks that the list is non-null and that the index lies in 0 to size() - 1 before taking the element. It hands the element to a new go2AddPlaylistPage overload that takes a SearchTrack. The overload returns false, and opens nothing, when the track is null, when getItemID() or getItemName() is empty per TextUtils.isEmpty, or when getActivity() is null. Otherwise it delegates to the existing two-string go2AddPlaylistPage, so the extras stay "BC_ID" and "BC_TITLE" exactly as the playlist screen expects them, and it returns true.

The long-click listener returns that boolean. A row without a usable id or name therefore leaves the long press unconsumed and does not pretend to have acted. I keep the emptiness rule identical to the one in the add2Playlist click handler, which also requires both values to be non-empty. That way the two entry points agree about what counts as an addable track.

Overloading go2AddPlaylistPage rather than inventing a differently named method keeps the playlist entry points together. The existing signature is untouched, so nothing that calls it with two strings changes. SongIdResultActivity only constructs the fragment, and that is unaffected.

Two comments become inaccurate and need mending. The javadoc on itemId and title says that in every case other than a single match the add-to-playlist click does nothing. That remains true of the button, but it needs to say that the several-match list now offers its own per-row long press. The javadoc on foundMultipleItem describes only the tap, so it gains a sentence about the long press. The comment inside the add2Playlist listener speaks only of the button being a no-op before the reply or after a multi-match or not-found reply, which stays true.

As an example, take a reply with three tracks where row 1 has id "123" and name "Song B". A long press on row 1 does nothing today. With the change it starts PlaylistAddToActivity with BC_ID "123" and BC_TITLE "Song B", and returns true. A short tap on the same row still calls playSearchTrack(list, 1), as before. If row 2 has an empty item name, a long press on it returns false and opens nothing. The single-match and not-found layouts are untouched, since the listener is installed only inside foundMultipleItem.

A test should pin down several cases with a three-element list. The long press on a valid row should launch the playlist intent with the row's id and name. A row with an empty id or name should return false and start no activity. The tap should still play from the pressed index. After a single-match reply, add2Playlist should still use itemId and title unchanged.

@@ -115,7 +115,8 @@
     CenterImageButton add2Playlist;
     /**
      * itemId and title are set only when exactly one track comes back, so in every other case the
-     * add-to-playlist click does nothing.
+     * add-to-playlist button click does nothing; with several matches each list row offers its own
+     * long press instead, which reads the row's track rather than these fields.
      */
     String itemId;
     String title;
@@ -365,7 +366,8 @@
 
     /**
      * Shows only the list and hides the card area, header, playlist button and advanced search. A
-     * tapped row plays the whole result list starting from that row.
+     * tapped row plays the whole result list starting from that row, and a long-pressed row opens
+     * the add-to-playlist screen for that row's track alone.
      */
     final void foundMultipleItem(List<SearchTrack> list) {
         getActivity().setTitle(R.string.title_tracks_found_Multiple);
@@ -394,6 +396,20 @@
                     playSearchTrack(list, index);
 
                 }
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // Like a tap, the item is read back from the adapter; a row without a usable id
+                // or name leaves the long press unconsumed.
+                List<SearchTrack> list = adapter.getItems();
+                if (list != null && index >= 0 && index < list.size()) {
+                    return go2AddPlaylistPage(list.get(index));
+                }
+                return false;
             }
         });
     }
@@ -599,6 +615,22 @@
     }
 
     /**
+     * Opens the add-to-playlist screen for one catalog track with the same extras as the id and
+     * title variant. Returns false, opening nothing, when the track is null, lacks an id or name,
+     * or the fragment is detached.
+     */
+    final boolean go2AddPlaylistPage(SearchTrack track) {
+        if (track == null || getActivity() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(track.getItemID()) || TextUtils.isEmpty(track.getItemName())) {
+            return false;
+        }
+        go2AddPlaylistPage(track.getItemID(), track.getItemName());
+        return true;
+    }
+
+    /**
      * The event label is "track - artist - album"; string concatenation turns a null field into
      * the text null, so a missing album gives "Song A - X - null".
      */
